When a layout is missing several of the children this panel's binding requires, `bind` reports only the first one. It stops at the first failed lookup and never checks the rest. Anyone fixing a broken or trimmed layout variant has to rebuild and crash once per missing view to find them all.

The binding should check every required child and throw one exception that names all the missing IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When views are missing, that report should come before any complaint about a child having the wrong type.

Today `bind` wraps its work in a labelled block called `missingId`. It casts the root to `ConstraintLayout` to get `container`. It then looks up six children in a fixed order: `firstLine`, `secondLine`, `titleText`, `label1Text`, `label2Text`, `label3Text`. Before each lookup it stores the ID in the local `id`. When a lookup returns null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all six are found, the constructor runs inside the block and the method returns.

The weakness is stated in the method's own comment: once one lookup fails, the later children are not checked. The message is correct but incomplete. A layout variant that lacks both `titleText` and `label3Text` produces a message naming only `titleText`. The developer adds that view, rebuilds, and then meets the second failure. Each round costs an inflate and a crash, and one message could have named both.

What I want is to look up all six children unconditionally and collect the name of every one that comes back null. Once the lookups are done, the method throws if anything was collected. The `int id` bookkeeping and the labelled block only exist to remember a single failure, so both go away. Each lookup passes its `ResourceIds` constant straight to `findChildViewById` and then to a small private helper. That helper appends the resource name to a list when the child is null. The list keeps lookup order, which is the order the comment in the class header promises.

I could keep the labelled block and simply stop breaking. But then the block has no purpose, and `id` would be assigned six times and read never. A flat sequence of lookups followed by one emptiness check says plainly what the method now does.

Another option is to build the message in a `StringBuilder` as each miss is found. That would force the "view"/"views" wording decision before the count is known. Collecting names into a `List<String>` and formatting once at the end keeps the wording in one place. That place is a second private helper that returns the exception, so the `throw` stays visible in `bind`.

The single-miss message must not change. Anything that matches on "Missing required view with ID: " keeps working when one view is absent, which is by far the common case. So the formatting helper returns exactly `"Missing required view with ID: ".concat(name)` when the list holds one name. For two or more names it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop rather than `String.join`, which is not available on every API level the app may target. The exception type stays `NullPointerException`.

Typing needs thought. Today four of the lookups assign straight to `TextView` locals. `findChildViewById` is generic, so a child that exists but is not a `TextView` fails with `ClassCastException` at that assignment. Under the current early exit, which exception a caller sees depends on position. Suppose `firstLine` is missing and `titleText` is the wrong type. Today that gives the NullPointerException, because the break happens before `titleText` is ever looked up. If I looked up everything and kept the typed assignments, that case would become a `ClassCastException`. The missing-view report would be lost, which is the opposite of what this work is for.

So every child is looked up as a plain `View`, and the casts to `TextView` happen only in the constructor call, after the missing check has passed. The result is that missing views are always reported first. A wrong type surfaces only once nothing is missing. There is one rare ordering where this differs from today: a wrong-typed child that comes before a missing one. Today that throws `ClassCastException`; now it throws the NullPointerException. The task names this because a caller could notice it.

The root cast does not move. `container` is still `(ConstraintLayout) rootView` before any lookup, so a root of the wrong type still throws `ClassCastException` before anything else happens. I keep its comment, which stays true. The constructor still receives the root cast a second time as `rootView` and `container`. It still receives the six children in the same positional order, so `txvTitle`, `txvMessage`, `txvCancel` and `secondLabel` map exactly as the constructor's Javadoc describes. `inflate` is untouched and still hands its freshly inflated root to `bind`.

Some work now costs slightly more. All six lookups always run, whereas before a failure skipped the rest. These are child-ID lookups done once per bind, so that is negligible. `getResourceName` is still only called for IDs that are actually missing, so a successful bind does no extra resource work at all.

Two comments become false and have to change. The class header says `bind` throws naming "the first missing ID"; it now names every missing ID in lookup order. The comments inside `bind` about `id` tracking the failed lookup and about later children not being checked describe the removed early exit. They give way to one comment saying every child is looked up so that all missing IDs are reported together. The change also needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the `app.resources` imports.

Two examples show the difference. If the layout lacks only `label2Text`, both the current and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `label2Text`. If it lacks `titleText` and `label3Text`, today's message names only `titleText`. The new message reads "Missing required views with IDs: " followed by the name of `titleText`, a comma and space, and the name of `label3Text`.

For callers that bind a complete layout, nothing changes. The confirm dialog reads `txvTitle`, `txvMessage`, `txvCancel`, `secondLabel` and `container` and gets the same view objects it gets today. The public fields and `getRoot` are untouched.

A test should pin four cases. First, a complete layout binds and each field is the expected child. Second, exactly one missing child gives the existing singular message, byte for byte. Third, two missing children, chosen out of lookup order in the layout, give the plural message with both names in lookup order. Fourth, a missing `firstLine` combined with a non-`TextView` child under `titleText` gives the NullPointerException rather than a `ClassCastException`. A fifth case, with all children present but `titleText` the wrong type, confirms that the `ClassCastException` still surfaces once nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of LayoutIds.infoPanel, whose root is a ConstraintLayout.
- * inflate creates the view tree and passes the root to bind. bind checks six required children in
- * a fixed order and either constructs the binding or throws a NullPointerException naming the
- * first missing ID. The root itself is exposed twice: as rootView through getRoot and as the
- * public container field.
+ * inflate creates the view tree and passes the root to bind. bind looks up all six required
+ * children in a fixed order and either constructs the binding or throws a NullPointerException
+ * naming every missing ID in that order. The root itself is exposed twice: as rootView through
+ * getRoot and as the public container field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding4 implements ViewBinding {
     @NonNull
@@ -85,56 +88,66 @@
 
     @NonNull
     public static InfoPanelBinding4 bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so the exception after the block reports the first child
-        // that was not found. Once one lookup fails, the later children are not checked.
-        int id;
-        missingId: {
-            // container is the root cast, not a looked-up child, so it can never be missing. The
-            // cast throws ClassCastException before any lookup if the root is not a
-            // ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // container is the root cast, not a looked-up child, so it can never be missing. The
+        // cast throws ClassCastException before any lookup if the root is not a
+        // ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = ResourceIds.firstLine;
-            View firstLine = ViewBindings.findChildViewById(rootView, id);
-            if (firstLine == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so the exception below names all
+        // missing IDs in lookup order. Children are held as View and cast only once nothing is
+        // missing, so a missing view is reported before a child of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+
+        View firstLine = ViewBindings.findChildViewById(rootView, ResourceIds.firstLine);
+        checkPresent(rootView, firstLine, ResourceIds.firstLine, missingIds);
+
+        View secondLine = ViewBindings.findChildViewById(rootView, ResourceIds.secondLine);
+        checkPresent(rootView, secondLine, ResourceIds.secondLine, missingIds);
+
+        View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        checkPresent(rootView, titleText, ResourceIds.titleText, missingIds);
+
+        View label1Text = ViewBindings.findChildViewById(rootView, ResourceIds.label1Text);
+        checkPresent(rootView, label1Text, ResourceIds.label1Text, missingIds);
+
+        View label2Text = ViewBindings.findChildViewById(rootView, ResourceIds.label2Text);
+        checkPresent(rootView, label2Text, ResourceIds.label2Text, missingIds);
+
+        View label3Text = ViewBindings.findChildViewById(rootView, ResourceIds.label3Text);
+        checkPresent(rootView, label3Text, ResourceIds.label3Text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new InfoPanelBinding4((ConstraintLayout) rootView, container, firstLine,
+                secondLine, (TextView) titleText, (TextView) label1Text, (TextView) label2Text,
+                (TextView) label3Text);
+    }
+
+    private static void checkPresent(@NonNull View rootView, @Nullable View child, int id,
+                                     @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.secondLine;
-            View secondLine = ViewBindings.findChildViewById(rootView, id);
-            if (secondLine == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.label1Text;
-            TextView label1Text = ViewBindings.findChildViewById(rootView, id);
-            if (label1Text == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.label2Text;
-            TextView label2Text = ViewBindings.findChildViewById(rootView, id);
-            if (label2Text == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.label3Text;
-            TextView label3Text = ViewBindings.findChildViewById(rootView, id);
-            if (label3Text == null) {
-                break missingId;
-            }
-
-            return new InfoPanelBinding4((ConstraintLayout) rootView, container, firstLine,
-                    secondLine, titleText, label1Text, label2Text, label3Text);
+            message.append(missingIds.get(i));
         }
-        // Only reachable by a break out of the block; id still holds the failed lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
